The authentication tests stop short of the end of most flows. Email log-in and sign-up only check that the newsletter's "Request access" text appears. Only the Google test taps through the request, checks the stored request and reaches MainActivity.

Several cases are not covered at all:
- a parental code entered with the right digits in the wrong order;
- sign-up with an address that already has an account;
- sign-up with a malformed address, which the log-in and recovery forms already check.

Each path should be followed to the app, and those refusals should be pinned, so regressions in the newsletter step or the gates show up.

Today the test class covers each entry point to the app: the splash timing, the parental code for returning users, email log-in, password recovery, sign-up and Google sign-in. Only one of them follows the newsletter through to the end. `googleSignInWithAccessOpensTheApp` taps "Request access" and reads the user's `request_access` field for FirstWords. It then taps "Access requested - continue" and expects `MainActivity` in front. `logInChecksTheFormAndTheAccount` and `signUpChecksEachFieldThenSavesTheUser` both reach the same newsletter, checked by the text "Request access", and stop there. A break in the newsletter for users who arrive by email would pass every test, as long as the Google path still works.

The same four steps would otherwise be repeated three times, so I move them into one private helper: tap "Request access", wait 500 ms, check the field, tap continue, wait, check the front activity. It relies on `userField`, which needs a signed-in user. That holds in all three places. After a successful email log-in, after registration and after the Google chooser, the Firebase user is signed in. The sign-up test already calls `userField` at exactly that point. The helper returns the `Device` so it fits the chained style of the rest of the file.

I considered leaving the Google test as it is and copying its lines into the other two. The file already factors shared setup into helpers such as `landing()`, `account()` and `userField()`, so a fourth helper matches how it is written. The Google test then keeps its newsletter assertion with its message and calls the helper. The field check, the continue tap and the `MainActivity` check stay exactly as strict as before, now in one place. Its comment about the field naming FirstWords moves onto the helper so it stays true.

For log-in, the added call comes after the check that the newsletter is showing after the correct password. At that point the account from `account("kid@example.com", "secret123")` has made no request, so the newsletter is expected. Tapping through it should record FirstWords and open the app. For sign-up, the call comes after the language and token checks. Those reads keep their meaning because the request is made after them and only writes `request_access`.

The parental code test has its own repetition problem. The launch as a returning user is inline: two `LaunchCounter.increaseLaunchCount` calls, a launch, a 3500 ms wait and a tap on "Continue". So is the parsing of the number words into digits. A second parental test needs both, so I pull out one helper that produces the gate and one that reads the code. The reading helper keeps the same regular expression and word list, adding `words.indexOf(...) + 1` per match. Its comment carries the existing example: texts reading "four one seven" give [4, 1, 7]. The original test keeps its size and distinctness assertions, so nothing about it loosens.

The gap in the parental gate is ordering. The existing test proves that a repeated first digit is refused and clears the key, and that a lone second digit does not open the landing. No test shows that the three right digits in the wrong order are refused. A gate that only checked the set of digits entered would pass everything in the file today.

The new case enters the code reversed. The existing test asserts three distinct digits, and I repeat both assertions in the new test because the order argument depends on them. Reversing a sequence of three distinct digits changes its first and last places. For a code read as [4, 1, 7], the current test enters 4, 4, 1, then 4, 1, 7 and ends on the landing. The new test enters 7, 1, 4, and "Continue with email" must still be absent.

I deliberately do not follow the reversed entry with the correct code. What state the input is in after a wrong sequence of several digits is not pinned anywhere. The existing test only shows it for a single wrong digit.

Sign-up also lacks a check the other two forms have. Log-in and recovery both assert "Please enter a valid email address" for a malformed address. The sign-up test never types a bad address. It walks name, password length and repeat mismatch in turn, always with "new@example.com".

I add a separate test rather than folding it into that sequence. The order in which the form reports several faults at once is something the existing test carefully controls by breaking one field at a time. Putting the address first would change what it asserts. In the new test every other field is valid: name "Ana", password "secret123" twice, and the address "new@". The address message must appear, and the newsletter must not.

The last gap is an address that is already taken. The log-in test establishes the pattern: a form that passes local validation can still fail on the account check, and that failure arrives as a toast read through `ShadowToast.getTextOfLatestToast()`. For log-in the toast contains "password is invalid". For sign-up over an existing account it should report the address as already in use, so the new test asserts the toast contains "already in use". I take that phrase as the wording the app passes through from the account service, matching how the log-in test treats its message. It has to be checked against the app's actual toast when the test first runs.

The test also asserts that "Request access" is absent and that `getCurrentUser()` is null. `account()` signs out after creating the account, so a null user shows the failed registration did not sign anyone in.

Each new test makes its own single launch, so the header's statement that each test launches once and Koin is stopped after each stays true. I considered a test that requests access on one launch and relaunches to see the newsletter skipped. The launch counter would probably make the second launch a returning user behind the parental gate, and that interaction is not settled here. `logInWithAccessRequestedOpensTheApp` already covers a prior request through the callable.

The edge cases to keep in mind come back to the waits. Every step that reaches the account service waits 500 ms, as the existing tests do before reading results, so the helper waits after both taps. The reversed entry uses no wait, because the existing parental taps use none either.

The new tests should pin down four things. Each sign-in path ends in `MainActivity` with FirstWords recorded. Order matters in the parental code. A malformed or already registered address keeps sign-up on its form.

@@ -77,6 +77,41 @@
         return FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().get(field);
     }
 
+    /**
+     * Taps through the newsletter for the signed-in user: the tap writes the user's request_access
+     * field, which must name the app passed as FirstWords, and continuing must put MainActivity in
+     * front.
+     */
+    private Device requestAccess(Device device) throws Exception {
+        device.tap("Request access").waitMs(500);
+        assertTrue(String.valueOf(userField("request_access")).contains("FirstWords"));
+        device.tap("Access requested - continue").waitMs(500);
+        assertTrue(device.front() instanceof MainActivity);
+        return device;
+    }
+
+    /**
+     * Two recorded launches make this a returning user, who meets the parental code before the
+     * landing.
+     */
+    private Device parentalGate() {
+        LaunchCounter.increaseLaunchCount(app);
+        LaunchCounter.increaseLaunchCount(app);
+        return new Device("en-rUS").launch().waitMs(3500).tap("Continue");
+    }
+
+    /**
+     * The code is shown as number words, and each word found becomes its digit; e.g. texts
+     * reading "four one seven" give [4, 1, 7].
+     */
+    private List<Integer> parentalCode(Device device) {
+        List<Integer> code = new ArrayList<>();
+        List<String> words = List.of("one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
+        Matcher m = Pattern.compile("one|two|three|four|five|six|seven|eight|nine").matcher(device.texts());
+        while (m.find()) code.add(words.indexOf(m.group()) + 1);
+        return code;
+    }
+
     @Test
     public void newUserSeesTheLandingAfterThreeSeconds() {
         // The landing must be absent at 2.5 s and present by 3.1 s.
@@ -88,17 +123,8 @@
 
     @Test
     public void returningUserEntersTheParentalCode() {
-        // Two recorded launches make this a returning user, who meets the parental code before the
-        // landing.
-        LaunchCounter.increaseLaunchCount(app);
-        LaunchCounter.increaseLaunchCount(app);
-        Device device = new Device("en-rUS").launch().waitMs(3500).tap("Continue");
-        List<Integer> code = new ArrayList<>();
-        List<String> words = List.of("one", "two", "three", "four", "five", "six", "seven", "eight", "nine");
-        // The code is shown as number words, and each word found becomes its digit; e.g. texts
-        // reading "four one seven" give [4, 1, 7].
-        Matcher m = Pattern.compile("one|two|three|four|five|six|seven|eight|nine").matcher(device.texts());
-        while (m.find()) code.add(words.indexOf(m.group()) + 1);
+        Device device = parentalGate();
+        List<Integer> code = parentalCode(device);
         assertEquals(device.texts(), 3, code.size());
         assertEquals(3, code.stream().distinct().count());
 
@@ -115,6 +141,18 @@
     }
 
     @Test
+    public void parentalCodeInAnotherOrderKeepsTheLandingClosed() {
+        Device device = parentalGate();
+        List<Integer> code = parentalCode(device);
+        assertEquals(device.texts(), 3, code.size());
+        assertEquals(3, code.stream().distinct().count());
+        // The digits are distinct, so the reversed code differs from the real one in its first
+        // and last place; every right digit is entered, but in the wrong order.
+        for (int i = code.size() - 1; i >= 0; i--) device.tap(String.valueOf(code.get(i)));
+        assertFalse(device.texts(), device.texts().contains("Continue with email"));
+    }
+
+    @Test
     public void logInChecksTheFormAndTheAccount() throws Exception {
         account("kid@example.com", "secret123");
         Device device = landing().tap("Continue with email");
@@ -128,6 +166,7 @@
 
         device.type("input_password", "secret123").tap("button_log_in").waitMs(500);
         assertTrue("no access requested yet: newsletter", device.texts().contains("Request access"));
+        requestAccess(device);
     }
 
     @Test
@@ -179,6 +218,30 @@
         // with the new user.
         assertEquals("en-US", userField("language"));
         assertTrue(userField("token") != null);
+        requestAccess(device);
+    }
+
+    @Test
+    public void signUpRejectsAMalformedAddress() throws Exception {
+        Device device = landing().tap("Create an account");
+        // Every other field is valid, so only the address can hold the form back.
+        device.type("input_name", "Ana").type("input_email", "new@").type("input_password", "secret123")
+                .type("input_repeat_password", "secret123").tap("button_register").waitMs(500);
+        assertTrue(device.texts().contains("Please enter a valid email address"));
+        assertFalse(device.texts().contains("Request access"));
+    }
+
+    @Test
+    public void signUpWithATakenAddressKeepsTheForm() throws Exception {
+        account("kid@example.com", "secret123");
+        Device device = landing().tap("Create an account");
+        device.type("input_name", "Ana").type("input_email", "kid@example.com").type("input_password", "secret123")
+                .type("input_repeat_password", "secret123").tap("button_register").waitMs(500);
+        // The form itself is valid, so the account check reports the taken address in a toast;
+        // no one is signed in and the newsletter stays away.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("already in use"));
+        assertFalse(device.texts().contains("Request access"));
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
     }
 
     @Test
@@ -187,11 +250,6 @@
         // request.
         Device device = landing().tap("Continue with Google").tap("parent@example.com").waitMs(500);
         assertTrue("a new Google user gets the newsletter", device.texts().contains("Request access"));
-        device.tap("Request access").waitMs(500);
-        // The tap writes the user's request_access field, which must name the app passed as
-        // FirstWords.
-        assertTrue(String.valueOf(userField("request_access")).contains("FirstWords"));
-        device.tap("Access requested - continue").waitMs(500);
-        assertTrue(device.front() instanceof MainActivity);
+        requestAccess(device);
     }
 }
